The shipment detail item re-runs on every recomposition, for example on each keystroke in the weight field or each change to a box dimension. Each time it runs, it creates six fresh setter objects for the form, even though they only ever wrap the same view model. That is needless allocation and garbage on one of the busiest paths of the screen.

Recomposing the item should no longer allocate new callbacks. The form must still receive callbacks that update the same view model as today. The arguments, the skip behaviour and the change mask should stay exactly as they are.

Every time the item content runs and does not take the skip branch, `invoke` builds the full argument list for `ShipmentDetailForm`. Inside that list it calls `new` six times: `WeightSetterReference`, `FreshOrFrozenSetterReference`, `BoxSelectionHandler`, and the three box dimension references. Each object is constructed from `$viewModel` and nothing else. The rest of the arguments are cheap state reads, such as `$parcelWeight.getValue()`, or fields passed through unchanged, such as `$onBack` and `$onConfirm`.

This content is invoked whenever any state it reads changes. That includes the weight and label strings the user is typing into and the box selection state. On such a screen the body can run many times in a short burst, and each run throws away six small objects. None of them carries anything that differs between runs. The only thing they capture is `$viewModel`, a final field set once in the constructor.

The fix follows directly from that. `$viewModel` cannot change for the lifetime of this content object, so the six callbacks can be created once in the constructor. I will keep them in private final fields and pass the same instances on every call. The hot path then does no allocation of its own beyond what the form does.

Here is a concrete case. The user types "12.5" into the weight field, one character at a time. That is four changes to `$parcelWeight` and probably four recompositions of this item that reach the form call. Today that is 24 callback allocations. With the new fields it is zero, and the six instances were created once when the content was built. The skipped branch, where `(contentChanged & 81) == 16` and the composer is skipping, allocates nothing today and still allocates nothing.

There is a second, softer benefit. The form now sees the same callback instances from one run to the next, so any equality check it applies to its function parameters succeeds trivially. These reference classes probably already compare equal when they share a receiver, so I am not counting on that. I am leaving the change mask expression untouched: `(($changedFlags >> 15) & 112) | 16777216 | 6 | (($changedFlags >> 12) & 7168)`. Changing stability bits would alter the form's own skip decisions, and that is not part of this work.

The code suggests another route: wrap each reference in a composer-remembered slot keyed on the view model. That would survive the outer lambda being recreated. But it adds slot-table reads and key comparisons on exactly the path I am trying to make cheaper. It also spreads six remember groups through a call that today has a flat structure. Constructor fields are simpler and cost nothing per call, and correctness does not depend on them because the receiver is final. If the enclosing composable builds a new content object, it gets its own fresh set of six, which is the same count as one run of today's code.

In the constructor, I build the references from the `$v` parameter rather than from the field. That keeps them independent of assignment order, although `$viewModel` is assigned first anyway. The field types are the concrete reference classes that are already used unqualified in this file, so no new imports are needed. The fields are private, so nothing outside the class can depend on them, and the public fields and the constructor signature stay exactly as they are.

The cost moves to construction. Six objects are now created even if the item is never composed, for example when it stays scrolled out of view. That is the same as a single run of the old body, and the content normally exists because it is about to be shown, so I accept it.

The argument order passed to `ShipmentDetailForm` stays exactly the same; only the expressions in the six callback positions change from constructor calls to field reads. The header comment says the edits flow back through setter references bound to the view model. That is still true, but I am extending it to say the references are created once and reused, so nobody later moves them back inline.

A test should invoke the content twice with a non-skipping composer and capture the callbacks the form receives. It should assert that each of the six arguments is the same instance across both calls. It should also assert that invoking each captured callback updates the expected view model property, which shows the binding to `$viewModel` survives.

A further check should confirm that the skip branch still calls `skipToGroupEnd` and never reaches the form.

@@ -3,7 +3,9 @@
  * weight, label, box, custom-box flag, custom dimensions and location strings from their states
  * and passes them to ShipmentDetailForm. The form's edits flow back through setter references
  * bound to the view model, one each for weight, the fresh-or-frozen choice, box selection and each
- * box dimension. The back and confirm callbacks are passed through untouched.
+ * box dimension. Those references are created once, when the content is built, and reused by every
+ * call, so recomposing the item allocates no new callbacks. The back and confirm callbacks are
+ * passed through untouched.
  */
 package app.shipment.ui;
 
@@ -37,6 +39,16 @@
      * handed to the form.
      */
     public final int $changedFlags;
+    /*
+     * Setter references handed to the form. They capture only the view model, which never changes
+     * for this content, so one instance of each serves every recomposition of the item.
+     */
+    private final WeightSetterReference weightSetter;
+    private final FreshOrFrozenSetterReference freshOrFrozenSetter;
+    private final BoxSelectionHandler boxSelectionHandler;
+    private final BoxLengthSetterReference boxLengthSetter;
+    private final BoxWidthSetterReference boxWidthSetter;
+    private final BoxHeightSetterReference boxHeightSetter;
 
     public DetailSectionItemContent(MiteVexFormViewModel $v, Function0<Unit> $onBack, Function0<Unit> $onConfirm, int $flags, State<String> $weight, State<String> $label, State<Boolean> $isCustom, State<BoxResponse2> $shipment, State<String> $postal, State<String> $district, State<String> $sub, State<CustomBoxDetailSelectionState> $selection) {
         super(3);
@@ -52,6 +64,12 @@
         this.$district = $district;
         this.$subDistrict = $sub;
         this.$boxSize = $selection;
+        this.weightSetter = new WeightSetterReference($v);
+        this.freshOrFrozenSetter = new FreshOrFrozenSetterReference($v);
+        this.boxSelectionHandler = new BoxSelectionHandler($v);
+        this.boxLengthSetter = new BoxLengthSetterReference($v);
+        this.boxWidthSetter = new BoxWidthSetterReference($v);
+        this.boxHeightSetter = new BoxHeightSetterReference($v);
     }
 
     @Override
@@ -70,21 +88,21 @@
             ShipmentDetailFormKt.ShipmentDetailForm(
                 Modifier.Companion,
                 this.$onBack,
-                new WeightSetterReference($viewModel),
+                this.weightSetter,
                 this.$onConfirm,
-                new FreshOrFrozenSetterReference($viewModel),
+                this.freshOrFrozenSetter,
                 this.$parcelWeight.getValue(),
                 this.$parcelLabel.getValue(),
                 this.$shipment.getValue(),
                 this.$isCustomBox.getValue().booleanValue(),
                 MiteVexInformationScreenKt.readCustomBoxDetail(this.$boxSize),
-                new BoxSelectionHandler($viewModel),
+                this.boxSelectionHandler,
                 this.$subDistrict.getValue(),
                 this.$district.getValue(),
                 this.$postalCode.getValue(),
-                new BoxLengthSetterReference($viewModel),
-                new BoxWidthSetterReference($viewModel),
-                new BoxHeightSetterReference($viewModel),
+                this.boxLengthSetter,
+                this.boxWidthSetter,
+                this.boxHeightSetter,
                 $composer,
                 // change flags forwarded from the enclosing composable
                 (($changedFlags >> 15) & 112) | 16777216 | 6 | (($changedFlags >> 12) & 7168),
